Reading a software-token signature parameter map trusts each data-field group too much. Each field is meant to span three keys (name, displayValue, userInputValue) at one position, and the map writer always emits all three. A group that lacks one of them is still handed to the field builder, which leaves a value unset with no clear error. A map with no data-field keys at all pushes an empty field into validation, which then complains about a missing field name. Incomplete groups should be rejected with a message that names the missing key, and no field should be built from nothing.

fromMap copies the incoming map into a TreeMap so that the keys of one position arrive together. It keeps one SoftwareTokenSignatureDataField.Builder open and creates a ParameterFieldParser for every key other than "SWTS.Application". When the parser's position differs from the previous one, it passes the open builder to paramsBuilder.add and starts a new builder. After the loop it calls paramsBuilder.add(fieldBuilder) once more, with no condition, and then build().

This has two weak spots. First, nothing checks that a position group is complete. The parser only checks that each key matches the pattern and that its value list holds a single value, so a group made of only "SWTS.DataField.1.name" and "SWTS.DataField.1.userInputValue" is accepted. The builder receives fieldName and userInputValue and never receives a displayValue. Whether the field builder catches this on its own I still have to check. If it does not, the gap most likely shows up later, because toMap reads param.getDisplayValue().getValue() for every field and would probably fail there on a null. Either way the caller gets no message that names the missing key.

Second, the final flush runs even when lastParser is still null, which means no data-field key was seen. The existing comment already admits that an empty field builder then reaches validate with no field name set. A map holding only the application name therefore fails with a complaint about a field the caller never tried to supply.

For the example map {"SWTS.Application": ["app"], "SWTS.DataField.1.name": ["n"], "SWTS.DataField.1.userInputValue": ["u"]}, the sorted walk today sets the application name, then fieldName "n", then userInputValue "u", and adds a field that has no display value. After the fix the group is checked before it is added, and the call throws IllegalArgumentException with "Missing parameter : SWTS.DataField.1.displayValue". For the map {"SWTS.Application": ["app"]}, the loop today sets the name and the flush adds an empty field builder. After the fix the flush is skipped because lastParser stays null, and build() decides on its own what zero fields mean. That is probably either an empty list or the builder's own clear error, but no longer a bogus field-name complaint.

I track which ParameterField constants a group has set in an EnumSet of ParameterField. A Map cannot hold the same key twice, so each field can appear at most once per position, and a set of present fields says everything about completeness. I clear the set whenever a new builder starts. The check itself goes into one small static helper, addCompleteField, that both flush points call. It walks ParameterField.values() in declaration order and reports the first missing key through field.getFullKey(paramPos). That gives the same "SWTS.DataField.N.key" spelling that toMap writes, and the message follows the existing "Unexpected parameter : " style. The helper needs the position of the group that is ending. That is lastParser's position, not newParser's, so ParameterFieldParser gets two package-level accessors, getParamPos and getField.

The code suggests another route: counting keys per group and comparing with three. That would catch the problem, but the message could not say which key is missing, so the set of present fields is worth its few extra lines. I also considered checking the whole map up front by position, before any builder is touched. That would duplicate the parsing that ParameterFieldParser already does, and it would change the point at which the existing "Unexpected parameter" errors fire.

Several behaviours stay as they are. Gaps between positions are still allowed: keys at 1 and 3 still yield two fields in that order, as the inline comment says, and I keep that comment and adjust only the sentence about when validate sees a group. A group is still added as soon as the next position begins, now right after its completeness check. Maps that toMap writes always carry all three keys per position, so a round trip is unaffected. The application name handling and the single-value checks stay untouched.

One consequence for callers is intended. A map with a partial group now fails with IllegalArgumentException instead of yielding a field with an unset value. A map without data fields no longer pushes an empty builder into validation. The header comment describes how fromMap walks the keys, so I extend it to say that each finished group must hold all three keys and that no field is built when the map has no data-field keys. The comment above the final flush is corrected in the same way.

A test should check several things. A full round trip of two fields through toMap and fromMap still works. A group that lacks displayValue fails with "Missing parameter : SWTS.DataField.1.displayValue". A group at position 2 that lacks userInputValue names position 2 rather than position 1, which proves the message uses the ending group's position. A map with only "SWTS.Application" no longer fails because of an empty field builder. Positions 1 and 3 still produce two fields.

@@ -5,7 +5,8 @@
  * ParameterField ties each key to a getter for toMap and a builder setter for fromMap.
  * ParameterFieldParser checks a key against a pattern and parses its position. fromMap walks the
  * keys in sorted order so that one field's keys arrive together, and it starts a new field builder
- * whenever the position changes.
+ * whenever the position changes. Each finished group must carry all three keys, and no field is
+ * built when the map holds no data-field keys at all.
  */
 package eu.zalsatro.digit.ecas.client.signature.softwaretoken;
 
@@ -13,10 +14,12 @@
 import eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -174,6 +177,14 @@
             field.setValue(builder, fieldValue);
         }
 
+        int getParamPos() {
+            return paramPos;
+        }
+
+        ParameterField getField() {
+            return field;
+        }
+
     }
 
     @NotNull
@@ -187,6 +198,9 @@
         final Map<String, List<String>> sortedMap = new TreeMap<>(parameterMap);
         final SoftwareTokenSignatureParameters.Builder paramsBuilder = SoftwareTokenSignatureParameters.builder();
         SoftwareTokenSignatureDataField.Builder fieldBuilder = SoftwareTokenSignatureDataField.builder();
+        // The field keys already set on fieldBuilder; a map cannot repeat a key, so each field
+        // appears at most once per position.
+        final Set<ParameterField> presentFields = EnumSet.noneOf(ParameterField.class);
         ParameterFieldParser lastParser = null;
         for (final Map.Entry<String, List<String>> entry : sortedMap.entrySet()) {
             if (SIGNATURE_APPLICATION_NAME_KEY.equals(entry.getKey())) {
@@ -199,20 +213,40 @@
                 // "SWTS.DataField.2.displayValue" has a different position. The finished builder
                 // for field 1 is therefore added before a fresh one takes the new value.
                 if (lastParser != null && lastParser.concernsOtherParam(newParser)) {
-                    // add builds the field, so validate sees each group as soon as the next
-                    // position begins. Positions need not be consecutive: keys at 1 and 3 yield
-                    // two fields, in that order.
-                    paramsBuilder.add(fieldBuilder);
+                    // The finished group is checked for all three keys and then added, so
+                    // validate sees each group as soon as the next position begins. Positions
+                    // need not be consecutive: keys at 1 and 3 yield two fields, in that order.
+                    addCompleteField(paramsBuilder, fieldBuilder, presentFields, lastParser.getParamPos());
                     fieldBuilder = SoftwareTokenSignatureDataField.builder();
+                    presentFields.clear();
                 }
                 newParser.setValue(fieldBuilder);
+                presentFields.add(newParser.getField());
                 lastParser = newParser;
             }
         }
-        // Flushes the last group; if the map has no data-field keys at all, an empty field builder
-        // reaches validate here with no field name set.
+        // Flushes the last group; when the map has no data-field keys at all, no field is built.
+        if (lastParser != null) {
+            addCompleteField(paramsBuilder, fieldBuilder, presentFields, lastParser.getParamPos());
+        }
+        return paramsBuilder.build();
+    }
+
+    /**
+     * Adds the field built so far, after checking that its group carried every field key.
+     * Example: a group at position 1 without a display value fails with
+     * "Missing parameter : SWTS.DataField.1.displayValue".
+     */
+    private static void addCompleteField(final SoftwareTokenSignatureParameters.Builder paramsBuilder,
+                                         final SoftwareTokenSignatureDataField.Builder fieldBuilder,
+                                         final Set<ParameterField> presentFields,
+                                         final int paramPos) {
+        for (final ParameterField field : ParameterField.values()) {
+            if (!presentFields.contains(field)) {
+                throw new IllegalArgumentException("Missing parameter : " + field.getFullKey(paramPos));
+            }
+        }
         paramsBuilder.add(fieldBuilder);
-        return paramsBuilder.build();
     }
 
     @NotNull
